The default view-model factory handed out on behalf of a fragment can go stale. Once the fragment has supplied a factory of its own, that factory keeps coming back even after the fragment returns to its default one. A default factory already built also keeps the arguments it was first given, even if the fragment's arguments are replaced later. Either way, view models can be created by the wrong factory or from old arguments. The returned factory should always match what the fragment currently supplies and its current arguments, and stay the same instance while neither changes.

The trouble sits in getDefaultViewModelProviderFactory. It asks the fragment for its factory and compares the answer with the fragment's mDefaultFactory. If the two differ, it writes the fragment's own factory into this.factory and returns it. If they are equal, it builds a SavedStateFactory, but only when this.factory is null, and then returns this.factory. One field therefore holds two different things: a factory that the fragment chose, and a factory that this class built because the fragment chose nothing.

That sharing is the first fault. Suppose a fragment answers with a factory A of its own on the first call and with its mDefaultFactory on the second. The first call stores A and returns it. On the second call the comparison says the default applies, yet this.factory is already A, so the null check fails, nothing is built and A is returned again. The same happens if a SavedStateFactory S was built before A appeared: storing A overwrites S, and every later default call yields A. With the two kept apart, the sequence own, default gives A and then a SavedStateFactory, and default, own, default gives S, then A, then S again.

The second fault is in the same branch. The SavedStateFactory receives host.getArguments() at the moment it is built, and nothing afterwards looks at the arguments again. If the fragment holds bundle B1 at the first default call and has been given B2 by the second, the present code returns the factory built with B1. The class comment says that both the creation extras and the default factory are built from the fragment's arguments, so a factory fixed on the old bundle probably disagrees with extras that are put together on each call. I want the second call to return a factory built with B2.

For the first fault, the smallest conceivable step is to stop storing the fragment's own factory and leave the field otherwise alone. That is indeed the core of it: nothing is gained by storing a factory that the fragment is asked for on every call anyway. I still want the field to have a name that says what it holds, because the vague name factory is what invited the double use. It becomes defaultFactory, and only the default branch ever writes it. The field is private, so renaming it touches nothing beyond this class.

For the second fault I considered dropping storage entirely and building a SavedStateFactory on every default call. That would always be current, but callers get the same instance on repeated calls today, and some code may compare or hold on to it. Keeping the instance while its inputs are unchanged preserves that. So I remember the bundle the factory was built with, in defaultFactoryArguments, and rebuild only when the fragment's current bundle is a different one.

The comparison of bundles is by reference, deliberately. Replacing the arguments means handing the fragment another Bundle object, and that is the event I care about. Changes made inside the same bundle do not trigger a rebuild; the constructor is handed that very object, just as today, so whatever SavedStateFactory does with it is unaffected. A content comparison would be slower, and Bundle offers no dependable equality to lean on.

Null arguments need a little thought. A fragment without arguments gives null, which equals the initial value of defaultFactoryArguments, so comparing bundles alone would never build the first factory. The condition therefore also checks whether defaultFactory is null. After that, null followed by null keeps the instance, null followed by a bundle rebuilds, and a bundle followed by null rebuilds too. I read the arguments once into a local, so the value compared, the value passed to the constructor and the value remembered are one and the same. The remembered bundle is set after the constructor returns, so if the construction throws, the next call tries again.

Building the factory needs the Application, found by starting at the application context and following base contexts. That loop stands twice, once in getDefaultViewModelCreationExtras and once in the default branch. Since the default branch can now build more than once, I would rather have both places go through a single private findApplication, so the extras and any rebuilt factory resolve the Application by one rule. The rule itself does not change: it returns the first Application in the chain, or null when the chain reaches a context that is not a ContextWrapper. The extras method still checks app for null before using it.

There is one consequence to accept. The lookup calls requireContext, and a rebuild after new arguments calls it again where the stored factory used to be returned without it. A fragment with no context at that moment would get an exception instead of a stale factory. The first build has the same requirement today, so I consider this consistent, and returning a factory with outdated arguments just to avoid it would bring the fault back. Whether any caller asks that late still has to be checked, though it is probably rare.

The constructor arguments of SavedStateFactory stay the same in kind and order: the Application or null, the fragment, and its arguments. The test against mDefaultFactory also stays exactly as it is, so which factories count as the fragment's own is not altered. A fragment that always supplies its own factory sees no difference, and neither does one that always uses the default with a single bundle.

Two comments need care. The one saying that a foreign factory is cached becomes false and has to say that it is passed through. The class comment should mention both rules, since they are part of what this class promises to whoever asks it for a factory.

Tests should pin down the sequences rather than single calls. With a fragment that answers A and then its default, the second result must not be A and must be a SavedStateFactory. With default, A, default, the first and third results must be the same instance. With B1 replaced by B2, the second result must be a new instance, and a view model created through it should see values from B2. Two default calls with unchanged arguments, including null ones, must return the same instance. A small check that the Application is still found for both the extras and the factory would cover the shared lookup.

@@ -3,7 +3,9 @@
  * tracker and saved-state controller are created lazily on the first call to any of the three
  * owner getters, after which saved state is restored and the supplied callback runs. View-model
  * creation extras and a default factory are built from the fragment, its arguments and the
- * Application found by unwrapping its context.
+ * Application found by unwrapping its context. A factory that the fragment supplies itself is
+ * passed through without being kept, and the default factory is rebuilt once the fragment's
+ * arguments are replaced.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -20,7 +23,11 @@
    public LifecycleTracker lifecycleRegistry = null;
    public SavedStateController savedStateController = null;
    private final Fragment fragment;
-   private ViewModelProvider.Factory factory;
+   // Factory built here for a fragment that uses its default one. A factory that the fragment
+   // supplies itself is never stored in this field.
+   private ViewModelProvider.Factory defaultFactory;
+   // Arguments that defaultFactory was built with, compared by reference with the current ones.
+   private Bundle defaultFactoryArguments;
    private final ValueHolder viewModelStore;
    private final Runnable restartCallback;
 
@@ -46,17 +53,7 @@
 
    @Override
    public final CreationExtras getDefaultViewModelCreationExtras() {
-      // Unwraps the context until the Application is found, if any.
-      Application app = null;
-      Context context;
-      // Starts from the application context and follows base contexts until an Application appears
-      // or the chain reaches a non-wrapper, leaving app null in that case.
-      for(context = this.fragment.requireContext().getApplicationContext(); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-         if (context instanceof Application) {
-            app = (Application)context;
-            break;
-         }
-      }
+      Application app = this.findApplication();
 
       MutableCreationExtras extras = new MutableCreationExtras();
       if (app != null) {
@@ -77,27 +74,21 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
-      // A factory other than the fragment's default one is used as it is and cached.
+      // A factory other than the fragment's default one is passed through without being stored, so
+      // it cannot come back after the fragment returns to its default.
       if (!factory.equals(this.fragment.mDefaultFactory)) {
-         this.factory = factory;
          return factory;
-      } else {
-         // Otherwise a SavedStateFactory is built once and reused on later calls.
-         if (this.factory == null) {
-            Application app = null;
-            for(Context context = this.fragment.requireContext().getApplicationContext(); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-               if (context instanceof Application) {
-                  app = (Application)context;
-                  break;
-               }
-            }
+      }
 
-            Fragment host = this.fragment;
-            this.factory = new SavedStateFactory(app, host, host.getArguments());
-         }
+      // Otherwise a SavedStateFactory is built and reused for as long as the fragment keeps the
+      // same arguments. The null check covers the first call of a fragment without arguments.
+      Bundle arguments = this.fragment.getArguments();
+      if (this.defaultFactory == null || this.defaultFactoryArguments != arguments) {
+         this.defaultFactory = new SavedStateFactory(this.findApplication(), this.fragment, arguments);
+         this.defaultFactoryArguments = arguments;
+      }
 
-         return this.factory;
-      }
+      return this.defaultFactory;
    }
 
    @Override
@@ -118,6 +109,23 @@
       return this.viewModelStore;
    }
 
+   /**
+    * Starts from the application context and follows base contexts until an Application appears.
+    * Returns null if the chain reaches a non-wrapper first.
+    */
+   private Application findApplication() {
+      Context context = this.fragment.requireContext().getApplicationContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Application) {
+            return (Application)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
+
    public FragmentOwnerDelegate(Fragment fragment, ValueHolder viewModelStore, Runnable restartCallback) {
       this.fragment = fragment;
       this.viewModelStore = viewModelStore;
